The life-cycle tests repeat the same few idioms by hand. Reading a file as text is spelled out in full four times, rewriting a player file twice, and the BasicAbilities.yml lookup four times in a row. Checking the printed output is also done by hand, and most of those checks give no failure message at all. When a damage, health or respawn check fails, the report says only that false was not true. It does not show which line was expected or what the plug-in printed. I want these idioms written once. Every output check should name the missing line and show the full output. No check may become looser.

The test class drives the plug-in through `run(...)` and, besides in-memory state, inspects two things: the text the stand-in server prints, and the YAML files the plug-in writes. Both kinds of inspection are written out inline each time. Reading a file as a string is always `new String(Files.readAllBytes(x.toPath()))`. That appears in the join test for the `.yml.broken` file and for the Endurance rewrite, and twice in `callsForOtherPlugins` for `config.yml` and the player file. Rewriting a player file is `Files.write(playerFile("Alice").toPath(), ... .getBytes())`, once with edited content and once with the deliberately broken `"Perks: [4"`.

The output checks have a worse problem than repetition. Apart from one, they are `assertTrue(run(...).contains("... \n"))` with no message. Take `hit Alice Bob 10`. If the scaling changed and the plug-in printed `damage 11.0`, JUnit would report only "expected: <true> but was: <false>". It would not name the line being looked for, and it would not show the printed text. The one check that does pass `out` as a message joins three `contains` calls with `&&`. So a failure there shows the output, but it still does not say whether health, walk speed or fly speed was wrong.

I want one small assertion helper that takes the output and the expected line. It checks `out.contains(line + "\n")` and, on failure, reports both the missing line and the whole output. Keeping the trailing newline inside the helper matters. Today every expected string ends in `\n`, so `damage 10.989` cannot be matched by a printed `damage 10.9891` or a longer value. The helper must append it so that each check stays exactly as strict as before. Callers then pass the bare text, such as `"damage 9.99"` or `"Alice max health 30.0"`, and the newline convention lives in one place instead of nine.

The three-way `&&` in the join test becomes three separate calls, one per printed line. That is stricter in what it reports and identical in what it accepts. All three lines must still be present. Now the failing one is named.

For files, I add a `read(File)` that returns `new String(Files.readAllBytes(f.toPath()))` and a `write(File, String)` that calls `Files.write(f.toPath(), text.getBytes())`. Both use the platform default charset, exactly as the inline code does, so the bytes written and the strings compared do not change. The `.yml.broken` check still compares the whole file against `"Perks: [4"`. The Endurance rewrite still reads the current player file, replaces `Endurance: 1` with `Endurance: 2` and writes it back. The `config.yml` and `Last_Class` checks still look for `Default_Class: Sniper` and `Last_Class: Sniper` in the full text.

The first test repeats `yaml(file("BasicAbilities.yml"), section).get(key)` four times with only the section and key changing. A `basicAbility(section, key)` helper makes each of those a one-line statement of what is expected: `10.0` for Power's `Damage_Per_Point`, `10.0` for Endurance's `HP_Per_Level`, `5.0` for Dexterity's `Reload_Time_Reduce_Per_Level` and `0.005` for Agility's `Movement_Speed_Per_Level`. The expected values and their types stay as they are, because `assertEquals` still compares a `Double` against whatever the map holds.

I could instead push these helpers up into the shared base class that provides `run`, `yaml` and `file`. That would be the place if other test classes needed them. But the need I can point to is in this class. Moving things into the base class would touch code that other tests probably depend on. `basicAbility` in particular is about this plug-in's defaults file, which is this test's concern. So the helpers stay private to this class.

Some details of the helpers matter. `yaml` and `file` come from the base class, and I do not know whether they are static. So `basicAbility` is an instance method, which works either way. Both tests that call `yaml` today declare `throws Exception`, so `yaml` probably throws a checked exception. I let `basicAbility` declare `throws Exception` rather than guess a narrower type. `read` and `write` only touch `java.nio.file.Files` and can be static, declaring `IOException`. That needs imports for `java.io.File` and `java.io.IOException`. The output assertion throws nothing checked, so the damage and respawn tests, which declare no exceptions, can call it without change.

Here is a concrete case. Suppose Endurance's reduction broke and `hit Zombie Alice 10` printed `damage 10.0`. Today the damage test stops with a bare boolean failure. With the helper, the message says that `damage 9.99` is missing and prints the full output, which shows the actual `damage 10.0` next to it. In the passing case, `hit Alice Bob 10` prints `damage 10.989` followed by a newline. `out.contains("damage 10.989" + "\n")` is true, just as `contains("damage 10.989\n")` is now.

The respawn test works the same way. After `raiseEndurance("Alice", 3)`, the expected text is `Alice max health 30.0`. A regression that printed `Alice max health 10.0` would now appear in the failure message instead of being hidden behind true and false.

The comments stay accurate. They describe values and behaviour, not the way the text is read, so none of them becomes false. The comment about clearing the output buffer with `printed()` stays with its line. The check on the colour-coded message is already an `assertEquals` with a useful report, so I leave it alone.

The assertions stay the same in number and strictness: every expected string, value and file path is unchanged. What changes is that the idioms are each written once, and every output check explains its own failure.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.TreeMap;
 
@@ -28,10 +30,10 @@
 	void enableWritesDefaultsAndDisableSavesOnlinePlayers() throws Exception {
 		assertTrue(file("config.yml").isFile());
 		assertTrue(file("Player").isDirectory());
-		assertEquals(10.0, yaml(file("BasicAbilities.yml"), "Power").get("Damage_Per_Point"));
-		assertEquals(10.0, yaml(file("BasicAbilities.yml"), "Endurance").get("HP_Per_Level"));
-		assertEquals(5.0, yaml(file("BasicAbilities.yml"), "Dexterity").get("Reload_Time_Reduce_Per_Level"));
-		assertEquals(0.005, yaml(file("BasicAbilities.yml"), "Agility").get("Movement_Speed_Per_Level"));
+		assertEquals(10.0, basicAbility("Power", "Damage_Per_Point"));
+		assertEquals(10.0, basicAbility("Endurance", "HP_Per_Level"));
+		assertEquals(5.0, basicAbility("Dexterity", "Reload_Time_Reduce_Per_Level"));
+		assertEquals(0.005, basicAbility("Agility", "Movement_Speed_Per_Level"));
 		run("join Alice");
 		// This value is set in memory only, so finding it on disk shows that stop saved it.
 		Main.getUser(player("Alice")).setInt(Perks.SKILL_POINT, 3);
@@ -44,21 +46,23 @@
 		String out = run("join Alice");
 		// One Agility level adds 0.005 to the default walk speed of 0.2, giving 0.205; fly speed
 		// is given the same value.
-		assertTrue(out.contains("Alice max health 10.0\n") && out.contains("Alice walk speed 0.205\n") && out.contains("Alice fly speed 0.205\n"), out);
+		assertPrinted(out, "Alice max health 10.0");
+		assertPrinted(out, "Alice walk speed 0.205");
+		assertPrinted(out, "Alice fly speed 0.205");
 		// A TreeMap sorts the keys, so the string comparison does not depend on the YAML order.
 		assertEquals("{Agility=1, Dexterity=1, Endurance=1, Skill_Point=0, Strength=1}", new TreeMap<>(yaml(playerFile("Alice"), "Perks")).toString());
 		run("perks sp set Alice 4", "quit Alice");
 		assertNull(Main.getUser(player("Alice")));
-		Files.write(playerFile("Alice").toPath(), new String(Files.readAllBytes(playerFile("Alice").toPath())).replace("Endurance: 1", "Endurance: 2").getBytes());
+		write(playerFile("Alice"), read(playerFile("Alice")).replace("Endurance: 1", "Endurance: 2"));
 		// Endurance 2, edited into the file while Alice was offline, is read on join: 2 × 10 =
 		// 20.0.
-		assertTrue(run("join Alice").contains("Alice max health 20.0\n"));
+		assertPrinted(run("join Alice"), "Alice max health 20.0");
 		assertEquals(4, Main.getUser(player("Alice")).getPerks(Perks.SKILL_POINT));
 		run("quit Alice");
-		Files.write(playerFile("Alice").toPath(), "Perks: [4".getBytes());
+		write(playerFile("Alice"), "Perks: [4");
 		run("join Alice");
 		// A file that fails to parse is moved to .yml.broken with its content unchanged.
-		assertEquals("Perks: [4", new String(Files.readAllBytes(file("Player/" + player("Alice").getUniqueId() + ".yml.broken").toPath())));
+		assertEquals("Perks: [4", read(file("Player/" + player("Alice").getUniqueId() + ".yml.broken")));
 	}
 
 	@Test
@@ -66,17 +70,17 @@
 		run("join Alice", "join Bob");
 		// Strength adds 10% and Endurance 1 removes 0.1%: 10 × 1.1 × 0.999 = 10.989, and 10 ×
 		// 0.999 = 9.99 for a Zombie or an arrow hitting Alice.
-		assertTrue(run("hit Alice Bob 10").contains("damage 10.989\n"));
-		assertTrue(run("hit Zombie Alice 10").contains("damage 9.99\n"));
-		assertTrue(run("hit Alice Zombie 10").contains("damage 11.0\n"));
-		assertTrue(run("hit arrow Alice 10").contains("damage 9.99\n"));
+		assertPrinted(run("hit Alice Bob 10"), "damage 10.989");
+		assertPrinted(run("hit Zombie Alice 10"), "damage 9.99");
+		assertPrinted(run("hit Alice Zombie 10"), "damage 11.0");
+		assertPrinted(run("hit arrow Alice 10"), "damage 9.99");
 	}
 
 	@Test
 	void respawnAppliesStatsAgain() {
 		run("join Alice");
 		raiseEndurance("Alice", 3);
-		assertTrue(run("respawn Alice").contains("Alice max health 30.0\n"));
+		assertPrinted(run("respawn Alice"), "Alice max health 30.0");
 	}
 
 	@Test
@@ -92,7 +96,7 @@
 		// time between the two calls.
 		assertTrue(ahead > -61_000 && ahead <= 0, "" + ahead);
 		Main.setDefaultClass("Sniper");
-		assertTrue(new String(Files.readAllBytes(file("config.yml").toPath())).contains("Default_Class: Sniper"));
+		assertTrue(read(file("config.yml")).contains("Default_Class: Sniper"));
 
 		Users u = Main.getUser(player("Alice"));
 		player("Alice").setHealth(4);
@@ -109,6 +113,25 @@
 		u.setObjectData("last_class", "Sniper");
 		assertEquals("Sniper", u.getObjectData("LAST_CLASS"));
 		// The key ignores case on lookup and is saved with each word capitalised, as Last_Class.
-		assertTrue(new String(Files.readAllBytes(playerFile("Alice").toPath())).contains("Last_Class: Sniper"));
+		assertTrue(read(playerFile("Alice")).contains("Last_Class: Sniper"));
+	}
+
+	/**
+	 * Fails unless the output holds the whole line, and names the line and the output if not.
+	 */
+	private static void assertPrinted(String out, String line) {
+		assertTrue(out.contains(line + "\n"), "missing \"" + line + "\" in:\n" + out);
+	}
+
+	private Object basicAbility(String section, String key) throws Exception {
+		return yaml(file("BasicAbilities.yml"), section).get(key);
+	}
+
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	private static void write(File f, String text) throws IOException {
+		Files.write(f.toPath(), text.getBytes());
 	}
 }
